Many of the broadcasts that CarReceiver handles lead to one fixed call and take nothing from the broadcast itself. Each of these actions still has to be named in two distant lists, once to be registered and once to be dispatched. If one of the two is forgotten, the action silently does nothing, and the registration list has already picked up a duplicate. For this group of broadcasts, naming an action once should be enough for it to be both received and handled. The set of accepted broadcasts, the effect of each one and the API 24 condition must stay as they are.

The receiver keeps its knowledge of each action in two places. initReceiver builds an IntentFilter with one addAction call per action, and onReceive has a `when` over the action string with a branch per action. Nothing connects the two. An action that is in the filter but has no branch arrives and is dropped, and a branch whose action is not in the filter is never reached. Both mistakes compile cleanly and neither leaves a trace at runtime.

The filter list already shows some wear. `android.car.action.PLAY_CAR_SOUND_EFFECT` is added twice, a few lines apart. This is harmless, because IntentFilter.addAction ignores an action it already holds, but it shows that the list is long enough for nobody to notice a repeat. The same inattention in the other direction, a forgotten entry, would not be harmless.

When I look at the branches, they fall into two groups. Some read extras, use the context or do several things. The others make one call with fixed arguments, such as `EventSender.sendBeep()` for BEEP or `BtProxy.get().hangup()` for BT_HANGUP. The second group covers 21 actions, and for them the whole meaning of the action is a pair: a string and a call. That pair is what I want to write down once.

So I give the class a map, mPlainActions, from action string to a function without parameters. A new method, initPlainActions, fills it. initReceiver adds every key of the map to the filter, and onReceive looks the action up in the map before it reaches the `when`. An action in the map is then registered and dispatched from the same entry, and neither half can be forgotten.

The obvious alternative is to put every action into the map and drop the `when` altogether. I decide against that here. The branches that read extras need the intent, ONE_KEY_CLEAN passes the context to startAppAssistant, and several have bodies long enough that they would first want methods of their own. BOOT_COMPLETED sends an event and also has a property write to make, and RESTART_CAMERA_SERVER picks its services by API level. These stay as branches with their own filter entries, so for them the two lists still have to agree.

Another option is a map from action to event code, since many of these actions only send an EventHub event. It would cover less than half of the group, because the mute, volume, Bluetooth, screen, beep and key actions call other helpers. A function as the value covers all of them. It also means that EventCode, BtProxy and the rest are touched only when a broadcast arrives, as they are in the branches today, and not while the map is being filled.

I fill the map through a small helper, onPlainAction, which takes one or more action strings and a trailing lambda. Three pairs of actions share a handler: the two time changes, the two ENTER_EMPTY_SOURCE variants and the two SHOW_AUDIO_PANEL variants. With a vararg, each pair is one entry. Declaring the parameter as `() -> Unit` also settles the typing, because any value returned by a helper is simply discarded, whatever its type is.

The API 24 condition needs care. At present ACTION_USER_UNLOCKED is added to the filter only when `Build.VERSION.SDK_INT` is at least 24, while its branch is always there and carries a comment saying it cannot be reached on older systems. In the new form the same check surrounds the map entry. On API 23 the action is in neither the filter nor the map, and on API 24 it is in both. The second comment is no longer needed, because the condition now governs both halves.

Order matters in two places. The map must exist before initReceiver uses it, and initReceiver probably runs during construction, because CarServiceMain creates the object with just `CarReceiver(context)`. Kotlin initialises properties and init blocks in textual order, so I declare the map beside mReceiver, ahead of the init block. Within initReceiver, the map has to be filled before its keys are read and before registerReceiver is called, since callbacks can arrive from that moment on.

Threading follows from that. registerReceiver is given mHandler, so callbacks run on the handler's looper and not necessarily on the thread that builds the object. The map is written completely before registration and only read afterwards, so an ordinary HashMap is enough and no lock is needed. The comment on the property states this, because a later entry added at runtime would break the assumption.

I place the lookup after the line that reads `arg_int`, not before it. A plain action has no use for that value, so looking it up first is tempting. However, reading an extra unpacks the bundle, and a bundle that cannot be unpacked throws at that point. Moving the lookup ahead would change what happens to such an intent for these actions. Leaving the order alone keeps this a pure restructuring, and the read costs next to nothing.

Take an `android.car.action.BEEP` broadcast. Today it matches its own addAction entry, then reaches the BEEP branch and calls `EventSender.sendBeep()` once. Afterwards it matches because BEEP is a key of the map, the lookup returns its handler, sendBeep is called once, and onReceive returns before the `when`. For `android.car.action.MCU_KEY` with `arg_int` 5, the lookup gives null and the existing branch runs with intExtra equal to 5, exactly as before.

The comment on onReceive says that actions with no matching branch are ignored, which would become false for the plain ones, so it has to mention the map as well. The repeated PLAY_CAR_SOUND_EFFECT registration goes too, and the remaining one keeps that action in the filter. The order of the filter entries changes, but a filter matches on membership, so that has no effect on which broadcasts arrive.

A test should pin down the set of registered actions, with SDK levels 23 and 24 as separate cases that differ only in ACTION_USER_UNLOCKED. It should then send each of the 21 plain actions and check that the expected call happens exactly once with its fixed arguments, for instance `true` for TURN_ON_SCREEN and `false` for TURN_OFF_SCREEN. Both members of each shared pair deserve a case. One action with an extra, such as MCU_KEY, should confirm that the `when` is still reached, and an unknown action should confirm that nothing happens.

@@ -65,6 +65,12 @@
      * initReceiver.
      */
     private var mReceiver: BroadcastReceiver? = null
+    /**
+     * Handlers for the actions that make one fixed call, keyed by action. It is filled by
+     * initPlainActions before the receiver is registered and only read afterwards, so it needs no
+     * lock.
+     */
+    private val mPlainActions = HashMap<String, () -> Unit>()
 
     /**
      * The thread must be started before its looper is read, and the handler must exist before
@@ -115,47 +121,25 @@
         Log.e(TAG, "initReceiver+++")
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED)
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
-        intentFilter.addAction(Intent.ACTION_TIME_TICK)
-        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
-        intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        initPlainActions()
+        for (action in mPlainActions.keys) {
+            intentFilter.addAction(action)
+        }
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFilter.addAction("android.car.action.TEST_CMD")
-        intentFilter.addAction("android.car.action.ENTER_EMPTY_SOURCE")
-        intentFilter.addAction("android.car.action.ENTER_EMPTY_SOURCE_GENERAL")
         intentFilter.addAction("android.car.action.MCU_KEY")
-        intentFilter.addAction("android.car.action.POWER_KEY")
-        intentFilter.addAction("android.car.action.BEEP")
         intentFilter.addAction("android.car.action.CAR_KEY")
-        intentFilter.addAction("android.car.action.TAKE_SCREENSHOT")
-        intentFilter.addAction("android.car.action.BT_PICKUP")
-        intentFilter.addAction("android.car.action.BT_HANGUP")
-        intentFilter.addAction("android.car.action.SHOW_AUDIO_PANEL")
-        intentFilter.addAction("android.car.action.TOGGLE_MUTE")
         intentFilter.addAction("android.car.action.SET_MUTE")
         intentFilter.addAction("android.car.action.TEMP_SET_HEART_BEAT")
         intentFilter.addAction("android.car.action.SET_SYSTEM_PROP")
-        intentFilter.addAction("android.car.action.TURN_OFF_SCREEN")
-        intentFilter.addAction("android.car.action.TURN_ON_SCREEN")
-        intentFilter.addAction("android.car.action.RESTART_MEDIA_SERVER")
         intentFilter.addAction("android.car.action.RESTART_CAMERA_SERVER")
         intentFilter.addAction("android.car.action.REQUEST_REBOOT")
         intentFilter.addAction("android.car.action.REQUEST_EXIT_SCREEN_SAVER")
         intentFilter.addAction("android.car.action.PLAY_CAR_SOUND_EFFECT")
         intentFilter.addAction("com.android.intent.action.SHOW_BRIGHTNESS_DIALOG_USER")
-        intentFilter.addAction("android.car.action.SHOW_AUDIO_PANEL_USER")
-        intentFilter.addAction("android.car.action.SHOW_OR_HIDE_NAVI")
-        intentFilter.addAction("android.car.action.PLAY_CAR_SOUND_EFFECT")
         intentFilter.addAction("android.car.action.service.SET_ACTIVITY_NAME")
         intentFilter.addAction("android.car.action.NOTIFY_ARM_STATE")
         intentFilter.addAction("android.car.action.ONE_KEY_CLEAN")
-        intentFilter.addAction("android.car.action.SHOW_GPS_VOLUME_DIALOG")
-        // ACTION_USER_UNLOCKED exists only from API 24, so older systems never deliver that action
-        // here.
-        if (Build.VERSION.SDK_INT >= 24) {
-            intentFilter.addAction(Intent.ACTION_USER_UNLOCKED)
-        }
         intentFilter.addAction("android.car.action.REQUEST_TO_CAR_SERVICE")
         intentFilter.addAction("android.car.action.REQUEST_TO_CAR_SERVICE_FROM_SYSTEM")
         intentFilter.addAction("android.car.action.CMD_TO_CAR_SERVICE")
@@ -178,7 +162,58 @@
     }
 
     /**
-     * Dispatches one broadcast by action string, and actions with no matching branch are ignored.
+     * Lists the actions that lead to one fixed call and take nothing from the broadcast. An entry
+     * here is both added to the filter and dispatched by onReceive, so it needs no other mention.
+     */
+    private fun initPlainActions() {
+        onPlainAction(Intent.ACTION_TIME_TICK) { EventHub.sendEvent(EventCode.EVENT_ARM_TIME_TICK) }
+        onPlainAction(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED) {
+            EventHub.sendEvent(EventCode.EVENT_ARM_TIME_CHANGED)
+        }
+        // ACTION_USER_UNLOCKED exists only from API 24, so older systems never deliver that action
+        // here.
+        if (Build.VERSION.SDK_INT >= 24) {
+            onPlainAction(Intent.ACTION_USER_UNLOCKED) { EventHub.sendEvent(EventCode.EVENT_SYSTEM_USER_UNLOCKED) }
+        }
+        onPlainAction(Intent.ACTION_LOCALE_CHANGED) { EventHub.sendEvent(EventCode.EVENT_LOCALE_CHANGED) }
+        onPlainAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED) { onPhoneStateChanged() }
+        onPlainAction("android.car.action.ENTER_EMPTY_SOURCE", "android.car.action.ENTER_EMPTY_SOURCE_GENERAL") {
+            EventSender.sendEnterApp(AppDefine.APP_ID_EmptySource, AppManager.APP_START_AppRequest, "user")
+        }
+        onPlainAction("android.car.action.TOGGLE_MUTE") { AudioHelper.toggleMute(false) }
+        onPlainAction("android.car.action.SHOW_AUDIO_PANEL", "android.car.action.SHOW_AUDIO_PANEL_USER") {
+            AudioHelper.adjustVolumeSame(1)
+        }
+        onPlainAction("android.car.action.BT_HANGUP") { BtProxy.get().hangup() }
+        onPlainAction("android.car.action.BT_PICKUP") { BtProxy.get().answer() }
+        onPlainAction("android.car.action.TAKE_SCREENSHOT") { EventHub.sendEvent(EventCode.EVENT_TAKE_SCREEN_SHOT) }
+        onPlainAction("android.car.action.TURN_ON_SCREEN") {
+            EventSender.setPowerFlag(CarPowerManager.POWER_FLAG_USER, true)
+        }
+        onPlainAction("android.car.action.TURN_OFF_SCREEN") {
+            EventSender.setPowerFlag(CarPowerManager.POWER_FLAG_USER, false)
+        }
+        onPlainAction("android.car.action.BEEP") { EventSender.sendBeep() }
+        onPlainAction("android.car.action.POWER_KEY") { EventSender.sendMcuKey(McuKeyDefine.C_KEY_POWER) }
+        onPlainAction("android.car.action.RESTART_MEDIA_SERVER") { SystemHelper.restartInitService("media") }
+        onPlainAction("android.car.action.SHOW_GPS_VOLUME_DIALOG") {
+            EventHub.sendEvent(EventCode.EVENT_CUSP_SHOW_GPS_VOLUME_DIALOG)
+        }
+        onPlainAction("android.car.action.SHOW_OR_HIDE_NAVI") { EventHub.sendEvent(EventCode.EVENT_SHOW_OR_HIDE_NAVI) }
+    }
+
+    /**
+     * Stores one handler under each of the given actions.
+     */
+    private fun onPlainAction(vararg actions: String, handler: () -> Unit) {
+        for (action in actions) {
+            mPlainActions[action] = handler
+        }
+    }
+
+    /**
+     * Dispatches one broadcast by action string, first through mPlainActions and then through the
+     * branches below. Actions found in neither are ignored.
      */
     private fun onReceive(context: Context, intent: Intent) {
         if (DebugConfig.MCU_DEBUG) {
@@ -189,21 +224,12 @@
         // Shared by the MCU_KEY, CAR_KEY and TEMP_SET_HEART_BEAT branches, and it is 0 when the
         // extra is missing.
         val intExtra = intent.getIntExtra("arg_int", 0)
+        val plainHandler = mPlainActions[action]
+        if (plainHandler != null) {
+            plainHandler()
+            return
+        }
         when (action) {
-            Intent.ACTION_TIME_TICK -> {
-                EventHub.sendEvent(EventCode.EVENT_ARM_TIME_TICK)
-            }
-            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
-                EventHub.sendEvent(EventCode.EVENT_ARM_TIME_CHANGED)
-            }
-            // On systems below API 24 this action is never registered, so this branch is never
-            // reached there.
-            Intent.ACTION_USER_UNLOCKED -> {
-                EventHub.sendEvent(EventCode.EVENT_SYSTEM_USER_UNLOCKED)
-            }
-            Intent.ACTION_LOCALE_CHANGED -> {
-                EventHub.sendEvent(EventCode.EVENT_LOCALE_CHANGED)
-            }
             Intent.ACTION_BOOT_COMPLETED -> {
                 EventHub.sendEvent(EventCode.EVENT_BOOT_COMPLETED)
 
@@ -211,9 +237,6 @@
                 if (MainConfig.FIRST_BOOT) {
                     SystemProperties.set("persist.car.installed", true.toString())
                 }
-            }
-            TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
-                onPhoneStateChanged()
             }
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                 // A missing NetworkInfo leaves wifiConnected false.
@@ -231,8 +254,6 @@
                 }
                 syncWifiConnectToProp(wifiConnected)
             }
-            "android.car.action.ENTER_EMPTY_SOURCE" -> EventSender.sendEnterApp(AppDefine.APP_ID_EmptySource, AppManager.APP_START_AppRequest, "user")
-            "android.car.action.ENTER_EMPTY_SOURCE_GENERAL" -> EventSender.sendEnterApp(AppDefine.APP_ID_EmptySource, AppManager.APP_START_AppRequest, "user")
             "android.car.action.MCU_KEY" -> {
                 // The key code comes straight from "arg_int", so a missing extra sends key 0.
                 EventSender.sendMcuKey(intExtra)
@@ -257,7 +278,6 @@
                 intent.action = IntentPatch.ACTION_SHOW_BRIGHTNESS_DIALOG
                 SystemHelper.sendBroadcast(mContext, intent)
             }
-            "android.car.action.TOGGLE_MUTE" -> AudioHelper.toggleMute(false)
             "android.car.action.SET_MUTE" -> {
                 // Without "arg_boolean" the request is ignored, and "show_ui" defaults to false
                 // when absent.
@@ -268,23 +288,6 @@
                     )
                 }
             }
-            "android.car.action.SHOW_AUDIO_PANEL",
-            "android.car.action.SHOW_AUDIO_PANEL_USER" -> AudioHelper.adjustVolumeSame(1)
-            "android.car.action.BT_HANGUP" -> BtProxy.get().hangup()
-            "android.car.action.BT_PICKUP" -> BtProxy.get().answer()
-            "android.car.action.TAKE_SCREENSHOT" -> {
-                EventHub.sendEvent(EventCode.EVENT_TAKE_SCREEN_SHOT)
-            }
-            "android.car.action.TURN_ON_SCREEN" -> {
-                EventSender.setPowerFlag(CarPowerManager.POWER_FLAG_USER, true)
-            }
-            "android.car.action.TURN_OFF_SCREEN" -> {
-                EventSender.setPowerFlag(CarPowerManager.POWER_FLAG_USER,false)
-            }
-            "android.car.action.BEEP" -> EventSender.sendBeep()
-            "android.car.action.POWER_KEY" -> {
-                EventSender.sendMcuKey(McuKeyDefine.C_KEY_POWER)
-            }
             "android.car.action.TEST_CMD" -> {
                 val arg = intent.getStringExtra("arg_string")
                 if (arg != null) {
@@ -301,7 +304,6 @@
                     SystemProperties.set(key, value)
                 }
             }
-            "android.car.action.RESTART_MEDIA_SERVER" -> SystemHelper.restartInitService("media")
             "android.car.action.RESTART_CAMERA_SERVER" -> {
                 // The services to restart depend on the API level: 26 and up restarts two
                 // services, 25 restarts "camera", and anything older restarts "media".
@@ -351,12 +353,6 @@
             "android.car.action.ONE_KEY_CLEAN" -> {
                 startAppAssistant(context)
             }
-            "android.car.action.SHOW_GPS_VOLUME_DIALOG" -> {
-                EventHub.sendEvent(EventCode.EVENT_CUSP_SHOW_GPS_VOLUME_DIALOG)
-            }
-            "android.car.action.SHOW_OR_HIDE_NAVI" -> {
-                EventHub.sendEvent(EventCode.EVENT_SHOW_OR_HIDE_NAVI)
-            }
             "android.car.action.REQUEST_EXIT_SCREEN_SAVER" -> {
                 // This reads the same "arg_int" extra as intExtra, defaulting to 0.
                 EventSender.requestWakeUp(intent.getIntExtra("arg_int", 0))
